The user activity feed gives no say over which kinds of activity appear. Every like, post, follow, reply and comment group gets its full row, so a screen that wants a quieter feed, say one without follows, has no way to ask for it.

Let the screen that hosts the feed name, by activity key, the known kinds to leave blank, and change or lift that choice later. Callers should not need to retype the key strings. A new choice need not redraw rows already on screen. With nothing chosen, the feed must behave as it does today.

The whole decision about how a row looks is made in getItemViewType. It reads the key of the group's child activity and switches on it: five exact strings lead to five view types, and everything else falls to VIEW_TYPE_DEFAULT. Nothing in that path takes input from the host. If the key is "follow.create", the answer is VIEW_TYPE_FOLLOW, always. So the gap is not a faulty mapping but the lack of any preference that the mapping could consult.

The useful piece is already here. The header says that VIEW_TYPE_DEFAULT maps to an empty delegate that catches every other key, so the adapter already knows how to deal with a row it has nothing to show for. Hiding a kind can mean exactly that: a known key is treated the way an unknown one is. I keep a set of hidden keys, and getItemViewType asks it before reaching the switch. A sixth view type with its own blank delegate would only duplicate what type 0 does.

The obvious alternative is to filter the groups out of the list before they reach the adapter, or to override the item count and translate positions. I don't want that here. Positions passed to getItem would stop matching the underlying list, and anything that pages or inserts by position probably relies on that match. Choosing a view type leaves positions and items untouched. The price is that a hidden group still counts as an item, so a feed made up only of hidden kinds is not empty as far as the count goes. How much space the empty delegate takes still has to be checked, though it is presumably none, since unknown keys already go there.

The host has to name kinds somehow. The view type numbers are private and should stay so, because they are an internal matter between the adapter and its delegates. The keys are the natural vocabulary, but today they exist only as literals inside the switch, and a misspelt copy in a fragment would silently hide nothing. I therefore turn the five strings into public constants and let the case labels use them. They are compile-time constants, so the switch remains legal and each one keeps its present value.

Take two groups, one keyed "follow.create" and one keyed "like.create". Under the present lines they give 3 and 1. With follows hidden, the first gives 0 and the second still gives 1. With nothing hidden, the set is empty and the results are 3 and 1 as before. "Like.create" gives 0 either way, because matching is exact and case-sensitive, and the hidden set compares strings in the same strict manner. A null key is not in the set, so it still reaches the switch and fails there just as it does now.

Each call replaces the previous choice instead of adding to it, which means a call with no arguments shows everything again and no separate reset is needed. The setter does not redraw anything. The base class is probably a RecyclerView adapter with its own refresh call, but I would rather state in the comment that rows already shown wait for the next refresh than build on an assumption about it. UserActivityFragment constructs this adapter with the activity, the cached community and itself; I leave the constructor alone, so that line keeps compiling and its feed looks the same.

A test should pin down the five known keys and an unknown one with nothing hidden, expecting 1 to 5 and 0. It should then hide follows and likes and check that both give 0 while "post.create" still gives 2. A second call naming only replies should bring follows and likes back, and a call with no keys should restore all five. The header comment also needs to mention hidden keys, since the empty delegate no longer serves unknown keys alone.

@@ -2,7 +2,7 @@
  * Shows a feed of grouped user activity, choosing each row's delegate from the key of the group's
  * child activity. Five delegates are registered for the like, post, follow, reply and comment
  * create keys, each built with the same context, community and listener. VIEW_TYPE_DEFAULT maps to
- * an empty delegate that catches every other key.
+ * an empty delegate that catches every other key, and any known key the host has chosen to hide.
  */
 package com.pelbetra.base.adapters;
 
@@ -18,6 +18,10 @@
 import com.pelbetra.base.models.UserActivityGroup;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserActivityAdapter extends BaseDelegateAdapter<UserActivityGroup> {
 
     // View Types
@@ -28,6 +32,17 @@
     private static final int VIEW_TYPE_FOLLOW = 3;
     private static final int VIEW_TYPE_REPLY = 4;
     private static final int VIEW_TYPE_COMMENT = 5;
+
+    // Activity Keys
+
+    public static final String KEY_LIKE = "like.create";
+    public static final String KEY_POST = "post.create";
+    public static final String KEY_FOLLOW = "follow.create";
+    public static final String KEY_REPLY = "reply.create";
+    public static final String KEY_COMMENT = "comment.create";
+
+    // Known keys whose rows go to the empty delegate instead of their own.
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     /**                                         **/
     /**               Inheritance               **/
@@ -51,15 +66,30 @@
     /**                                         **/
 
     @Override public int getItemViewType(int position) {
+        String key = this.getItem(position).getChildActivity().key;
+        if (this.hiddenKeys.contains(key)) return VIEW_TYPE_DEFAULT;
+
         // A switch on a String needs the key to be non-null, and the match is exact and
         // case-sensitive; for example, "Like.create" falls to the default type.
-        switch (this.getItem(position).getChildActivity().key) {
-            case "like.create": return VIEW_TYPE_LIKE;
-            case "post.create": return VIEW_TYPE_POST;
-            case "follow.create": return VIEW_TYPE_FOLLOW;
-            case "reply.create": return VIEW_TYPE_REPLY;
-            case "comment.create": return VIEW_TYPE_COMMENT;
+        switch (key) {
+            case KEY_LIKE: return VIEW_TYPE_LIKE;
+            case KEY_POST: return VIEW_TYPE_POST;
+            case KEY_FOLLOW: return VIEW_TYPE_FOLLOW;
+            case KEY_REPLY: return VIEW_TYPE_REPLY;
+            case KEY_COMMENT: return VIEW_TYPE_COMMENT;
             default: return VIEW_TYPE_DEFAULT;
         }
     }
+
+    /**                                         **/
+    /**              Public Methods             **/
+    /**                                         **/
+
+    // Leaves the rows of the given activity keys blank. Each call replaces the previous choice, so
+    // a call without keys shows every kind again. Hidden groups still count as items, and rows
+    // already on screen keep their look until the adapter is next refreshed.
+    public void setHiddenKeys(String... keys) {
+        this.hiddenKeys.clear();
+        this.hiddenKeys.addAll(Arrays.asList(keys));
+    }
 }
